The certification popup's analytics do not match what users do. If the same popup instance is shown more than once, "auth_popup_show" goes out only the first time, with the "source" read then. While the popup is already closing, further taps on the go button still report "auth_popup_go_click" and open the certification page again, even after the close icon was used. Each time the popup opens fully it should send one show event with a current source, and a closing popup should ignore the go button. The first showing should report as early as it does today. Otherwise the click-through figures mean little.

The popup sends two events, and the ratio between them is presumably why both exist. For that ratio to be useful, a showing has to yield one show event and at most one click event. The present code breaks both halves: it can send too few shows and too many clicks. I treat them as one fault, because fixing only one side still leaves a wrong ratio.

The missing shows come from where the report sits. onCreate puts "source" into reportParams and immediately sends "auth_popup_show". In the popup library, onCreate is a one-time step per instance: showing the same object again replays the animation but does not create the content again. A second showing is therefore silent, and a click during it carries the "source" left over from the first. BaseActivity keeps one of these dialogs in a public field, so a second showing of the same object is quite possible, though whether it really happens there still has to be checked.

The surplus clicks come from the go listener having no condition at all. It reports, routes and dismisses, but dismissing starts an exit animation, and the button probably stays touchable while that runs. A quick second tap then goes through the whole listener again. The same happens if the user taps the close icon and then hits the go button on the way out: the popup was declined, yet a click is counted and the certification page opens.

Take one instance shown twice with "source" configured as "a" the first time and "b" the second, where the user double-taps go in the first showing and closes the second. Today that gives one show event with "a", two click events and two routings to the certification page. Afterwards it gives a show with "a", one click with "a", one routing, and then a show with "b". For a single showing with a single tap, the events are the same as now: one show, then one click.

For the taps I compare popupStatus, which the library already maintains, with Dismissing and Dismiss, and return early on either. A boolean of my own, set in the listeners, is the obvious alternative, but it would miss dismissals that start from the back key or a touch outside, and it would need a reset that could be forgotten. Disabling the button has the same reset problem. The library changes the status as soon as dismiss starts, so the second tap of a double tap already sees it. Taps during the entry animation still work, because Showing is not one of the rejected states.

For the shows, the library calls onShow at every showing, but only when the entry animation has finished. Moving the report there outright would delay the first event and lose it for a user who closes the popup very quickly, which is a regression I do not want. So onCreate keeps reporting at the same point as now, and onShow reports as well, with a small showReported field making sure only one of the two takes effect. onDismiss clears that field, so the next showing starts fresh.

There is an ordering trap in that arrangement. On a second showing the user can tap go before the entry animation ends, which means before onShow. The click would then go out ahead of its show and carry the old "source". Having the go listener call the same guarded show report first solves this: it does nothing when the show is already reported, and otherwise sends it in the right order with a fresh value. What remains uncounted is a repeat showing that is closed before it has fully opened, and I accept that because the popup was barely seen.

Reading the "source" value belongs together with the show report, so both lines live in one private method. The map stays public and stays shared, so entries a caller adds before the popup is created are still sent with both events. Only "source" is overwritten, as already happens, but now once per showing. The event names and the reporter calls do not change.

Two comments stop being true and need rewording. The header says events are reported when the popup is created, and the text on reportParams says onCreate sets "source". The remark beside the show report, which claims that the click can only come afterwards, also has to go, since on a repeat showing it is the explicit call in the listener that guarantees the order. The icon is still chosen in onCreate; it plays no part in the counts, so I leave it alone.

A test should pin down four sequences against a recording reporter. One showing with one tap gives a show and then a click. Two taps in a row give one click and one navigation. Close followed by go gives no click. Two complete showings of one instance give two shows, the second with the newly configured "source". A tap before the second showing has finished opening is worth a fifth case, because it checks the ordering.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered popup that sends the user to the certification page, and reports analytics
- * events when it is created and when its go button is tapped. The go button reports a click,
- * routes to "/mine/certification" and dismisses. The close icon only dismisses. Both reports share
- * reportParams, so the "source" entry added during onCreate is also sent with the later click
- * report.
+ * events once per showing and when its go button is tapped. The go button reports a click,
+ * routes to "/mine/certification" and dismisses. The close icon only dismisses. Once the popup is
+ * on its way out, the go button does nothing. Both reports share reportParams, so the "source"
+ * entry added by the show report is also sent with the later click report.
  */
 package com.zy.pelsatec.dialogs;
 
@@ -17,6 +17,7 @@
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.lxj.xpopup.core.CenterPopupView;
+import com.lxj.xpopup.enums.PopupStatus;
 import com.tencent.liteav.login.UserInfo;
 import com.zy.pelsatec.general.business.R;
 import com.zy.pelsatec.utils.PointReporter;
@@ -33,14 +34,28 @@
 
     /**
      * Shared by the show and click reports. Callers may add entries before the popup is created,
-     * and onCreate then adds or overwrites "source".
+     * and the show report of each showing then adds or overwrites "source".
      */
     public ArrayMap<String, String> reportParams = new ArrayMap<>();
+
+    /**
+     * True once the current showing has sent its show report. Cleared when the popup is dismissed,
+     * so that the same instance reports again the next time it is shown.
+     */
+    private boolean showReported = false;
 
     @Override
     public void onCreate() {
         super.onCreate();
         findViewById(R.id.get_btn).setOnClickListener(v -> {
+            // The button can still be tapped while the exit animation runs. Such a tap must not
+            // count as another click or open the page again.
+            if (popupStatus == PopupStatus.Dismissing || popupStatus == PopupStatus.Dismiss) {
+                return;
+            }
+            // On a repeated showing the tap may come before onShow, so make sure that the show
+            // report goes out first and "source" is current.
+            reportShow();
             PointReporter.INSTANCE.reportEvent("auth_popup_go_click", reportParams);
             Postcard postcard = Router.getInstance().build("/mine/certification");
             // Android refuses to start an activity from a non-Activity context unless
@@ -53,8 +68,32 @@
         });
         ((ImageView) findViewById(R.id.icon_iv)).setImageResource(UserInfo.getInstance().isMan() ? R.mipmap.zentetec_ic_general_certification_man : R.mipmap.zentetec_ic_general_certification);
         findViewById(R.id.close_iv).setOnClickListener(v -> dismiss());
-        // "source" is put in before the show report. The click listener can only fire afterwards,
-        // so the click report carries it too.
+        // The first showing is reported right here, without waiting for the entry animation.
+        reportShow();
+    }
+
+    @Override
+    public void onShow() {
+        super.onShow();
+        // onCreate runs only once per instance, so later showings are reported from here.
+        reportShow();
+    }
+
+    @Override
+    public void onDismiss() {
+        super.onDismiss();
+        showReported = false;
+    }
+
+    /**
+     * Sends the show report unless the current showing has already sent it. "source" is read anew
+     * for each showing and stays in reportParams for the click report.
+     */
+    private void reportShow() {
+        if (showReported) {
+            return;
+        }
+        showReported = true;
         reportParams.put("source", PointReporter.INSTANCE.getConfigValue());
         PointReporter.INSTANCE.reportEventAlt("auth_popup_show", reportParams);
     }
